The reply handling on the lock's advanced-settings screen is hard to maintain. Each reply branch repeats the same closing steps. Several work out the trailing status again although it is already at hand, and the plain message dialogs and alarm switch updates are spelled out every time. The set-password row also repeats a whole call to vary one argument. A change to any of these has to be made in many places and is easily missed in one. Please state each of them once. Behaviour must stay exactly as it is: same messages, same ignored replies, same order of steps.

The reply listener splits a pstate into a leading two-character cmd and a trailing two-character status, then branches on cmd. The branches for "07", "00", "03", "06" and "12" share a shape: return if the matching flag is unset, hide the progress indicator, unsubscribe, clear the flag, tell the user something. Only the flag and the message really differ, yet the whole shape is written out each time, so the interesting part of each branch is buried in repeated steps.

The second kind of repetition is the status itself. It is computed once, above the branches, but "10", "03" and "12" take the last two characters of pstate again instead of using it. The values are identical, so nothing is wrong today. A reader still has to compare the index arithmetic to be sure of that, and if the position of the status ever had to be read differently, four expressions would need the same correction.

The third is the user interface. The alarm switch is looked up and set without an event in three spots, and the comment explaining why the event must be suppressed stands at only one of them. The dialog titled "提示" with an empty click handler is written out for three time-update failures, for the one-time password result and for the failed clearing of one-time passwords. These are the calls I most want to have in one place, because a later branch would otherwise be copied from whichever one is nearest.

The set-password row has the same trouble on a smaller scale. It reads the saved lock_pwd, and both outcomes then call lockView with the same activity and the same request code, differing only in LOCK_TYPE_SET against LOCK_TYPE_CONTROL. I choose the type first and make the call once. The condition stays as it is, so a missing value and an empty one both still lead to the set mode.

For the listener I add three small private functions to the fragment: one closes the pending wait, one shows the plain dialog, one sets the alarm switch silently. They need nothing beyond what the fragment already calls, and being private they add nothing that other classes can come to depend on. The explanation about suppressing the switch event moves to the function that does it, where it covers all three uses.

I consider going further and folding the flag check and the flag reset into a single helper as well. The flags are separate Boolean properties, so that would take property references or a map from code to flag, and an early return from inside a helper cannot leave the listener without an extra result to test. That is more machinery than the repetition it removes. The guard at the top of each branch is also the clearest statement of which replies are ignored, so it stays in plain sight.

Another tempting step is to run the closing steps once, ahead of the branching. That would be wrong. A reply whose flag is unset must be dropped without touching the progress indicator or the subscription, and the "10" branch deliberately checks no flag and hides nothing. Moving the steps up would let an unrelated reply cancel a wait that is still running.

The order inside the branches is not uniform. "07" and "00" hide progress and unsubscribe before clearing their flag, while "03", "06" and "12" clear the flag first. I keep each order as it stands. It probably makes no difference, but hideProgress lives elsewhere and I see no gain in finding out through a cleanup. This is also why the shared function leaves the flag alone and says so in its comment.

Two details in the dialogs must survive. The text for time status "06" begins with a space, and I carry it over untouched, since texts are not part of this work. The failure dialog for "12" passes a named click handler rather than an empty one. I cannot assume that handler does nothing, so that call keeps its present form and does not go through the shared dialog function.

Take the reply "0700000000000001" while isRequestMsg is set. At present cmd is "07" and status is "01", progress is hidden, the subscription is cancelled, the flag is cleared and the switch becomes checked without an event. With the new code the same four things happen in the same order. If the reply ends in "02" instead, the wait is closed and the switch is left alone, both before and after, because neither form has a case for it.

Take also "1007000000000000" arriving as a reply. The cmd is "10", the next two characters are "07", and the last two are "00". Today the branch extracts that ending again, compares it with "00" and sets the switch to unchecked. Afterwards it compares status with "00" and passes false on. With "01" at the end the comparison is true and the switch is checked. No flag is consulted in either form.

I also take status with substring, as the line for cmd already does, so it is a String and not a CharSequence, and the comparisons read as ordinary string comparisons. For any pstate that gets that far the characters are the same. No new failure can appear either, since a pstate shorter than 16 characters is dropped just before, and a text too short for the status would already have been turned away there.

Outside this class little can be affected. The activity creates the fragment with no arguments, and the click handler classes for the rows call hideProgress on it directly. Neither the constructor nor that call changes, and the flags and the subscription keep their names and visibility. The commands sent to the lock are untouched as well, because only the handling of what comes back is rearranged.

A test should pin down the outcomes and not the structure. For each flagged code I would send a reply with the flag unset and expect no effect, then with it set and expect progress hidden, the subscription cancelled and the flag cleared. The messages for time statuses "00", "01", "05" and "06" deserve exact comparison, including the leading space, as does the empty dialog text for an unknown "03" status. For the switch, the check is that its changed listener stays silent. For the password row, a missing, an empty and a filled lock_pwd cover both modes.

@@ -109,48 +109,28 @@
                     // Example: for a pstate that starts with "07" and ends with "01", cmd is "07"
                     // and status is "01", so the alarm switch is set to checked.
                     val cmd = pstate.substring(0, 2)
-                    val status = pstate.subSequence(pstate.length - 2, pstate.length)
+                    val status = pstate.substring(pstate.length - 2)
                     when (cmd) {
                         "07" -> {
                             if (!isRequestMsg) return
-                            hideProgress()
-                            subscription?.unsubscribe()
+                            endPendingRequest()
                             isRequestMsg = false
-                            if (status == "00") {
-                                // setCheckedNoEvent changes the switch without firing its
-                                // checked-change listener, so reflecting the device's state does
-                                // not trigger a new command.
-                                requireView().findViewById<SwitchButton>(com.lorrevio.c2.R.id.sw_alarm)
-                                    .setCheckedNoEvent(false)
-                            } else if (status == "01") {
-                                requireView().findViewById<SwitchButton>(com.lorrevio.c2.R.id.sw_alarm)
-                                    .setCheckedNoEvent(true)
+                            when (status) {
+                                "00" -> syncAlarmSwitch(false)
+                                "01" -> syncAlarmSwitch(true)
                             }
                         }
                         "00" -> {
                             if (!isRequestTime) return
-                            hideProgress()
-                            subscription?.unsubscribe()
+                            endPendingRequest()
                             isRequestTime = false
                             // A status not listed here still hides progress and clears the flag,
                             // but the user sees no message.
-                            if (status == "00") {
-                                showToast("执行成功")
-                            } else if (status == "01") {
-                                showSuperDialog(
-                                    "提示", "更新时间失败，请稍后再试",
-                                    View.OnClickListener { }
-                                )
-                            } else if (status == "05") {
-                                showSuperDialog(
-                                    "提示", "时钟无效，请稍后再试",
-                                    View.OnClickListener { }
-                                )
-                            } else if (status == "06") {
-                                showSuperDialog(
-                                    "提示", " 操作失败，请稍后再试",
-                                    View.OnClickListener { }
-                                )
+                            when (status) {
+                                "00" -> showToast("执行成功")
+                                "01" -> showReplyDialog("更新时间失败，请稍后再试")
+                                "05" -> showReplyDialog("时钟无效，请稍后再试")
+                                "06" -> showReplyDialog(" 操作失败，请稍后再试")
                             }
                         }
                         "10" -> {
@@ -159,18 +139,16 @@
                             // the status is "00". The query sent at the end of initView starts
                             // with "1007", which is the same prefix this branch tests.
                             if (pstate.subSequence(2, 4) == "07") {
-                                requireView().findViewById<SwitchButton>(com.lorrevio.c2.R.id.sw_alarm)
-                                    .setCheckedNoEvent(pstate.subSequence(pstate.length - 2, pstate.length) != "00")
+                                syncAlarmSwitch(status != "00")
                             }
                         }
                         "03" -> {
                             if (!isRequestOnePwd) return
                             isRequestOnePwd = false
-                            hideProgress()
-                            subscription?.unsubscribe()
+                            endPendingRequest()
                             // Statuses "02" and "03" give the same text. An unknown status gives
                             // an empty message, but the dialog is still shown.
-                            val msg = when (pstate.subSequence(pstate.length - 2, pstate.length)) {
+                            val msg = when (status) {
                                 "00" -> "执行成功"
                                 "01" -> "执行失败"
                                 "02" -> "用户已满"
@@ -179,28 +157,25 @@
                                 "05" -> "密码非法"
                                 else -> ""
                             }
-                            showSuperDialog("提示", msg, View.OnClickListener { })
+                            showReplyDialog(msg)
                         }
                         "06" -> {
                             if (!isRequestClearPwd) return
                             isRequestClearPwd = false
-                            hideProgress()
-                            subscription?.unsubscribe()
+                            endPendingRequest()
                             // Any status other than "00" or "01" closes the request without
                             // telling the user anything.
-                            if (status == "00") {
-                                showToast("清空一次性密码成功")
-                            } else if (status == "01") {
-                                showSuperDialog("提示", "执行失败，请稍后再试", View.OnClickListener { })
+                            when (status) {
+                                "00" -> showToast("清空一次性密码成功")
+                                "01" -> showReplyDialog("执行失败，请稍后再试")
                             }
                         }
                         "12" -> {
                             if (!isRequestClearAlarm) return
                             isRequestClearAlarm = false
-                            hideProgress()
-                            subscription?.unsubscribe()
+                            endPendingRequest()
                             // Every status other than "00" counts as a failure here.
-                            if (pstate.subSequence(pstate.length - 2, pstate.length) == "00") {
+                            if (status == "00") {
                                 showToast("操作成功")
                             } else {
                                 showSuperDialog(
@@ -216,25 +191,14 @@
         // Opens the lock screen in set mode when no lock_pwd is saved (missing or empty), and in
         // control mode otherwise; the outcome comes back through onActivityResult under request.
         requireView().findViewById<LinearLayout>(com.lorrevio.c2.R.id.ll_set_pwd).onClick {
-            if ((Setting(baseActivity, "ZiWuXianSmart2").loadString("lock_pwd")
+            val lockType = if ((Setting(baseActivity, "ZiWuXianSmart2").loadString("lock_pwd")
                     ?: "") == ""
             ) {
-                baseActivity?.let {
-                    SystemActivity.skip.lockView(
-                        it,
-                        request,
-                        SystemLockFragment.type.LOCK_TYPE_SET
-                    )
-                }
+                SystemLockFragment.type.LOCK_TYPE_SET
             } else {
-                baseActivity?.let {
-                    SystemActivity.skip.lockView(
-                        it,
-                        request,
-                        SystemLockFragment.type.LOCK_TYPE_CONTROL
-                    )
-                }
+                SystemLockFragment.type.LOCK_TYPE_CONTROL
             }
+            baseActivity?.let { SystemActivity.skip.lockView(it, request, lockType) }
         }
         requireView().findViewById<LinearLayout>(com.lorrevio.c2.R.id.ll_set_one_pwd).onClick {
             showOpenLock()
@@ -270,6 +234,31 @@
     }
 
     /**
+     * Closes the wait for a reply: hides the progress indicator and cancels subscription.
+     * Clearing the matching isRequest flag is left to the calling branch.
+     */
+    private fun endPendingRequest() {
+        hideProgress()
+        subscription?.unsubscribe()
+    }
+
+    /**
+     * Shows msg in a dialog titled "提示" whose button handler does nothing.
+     */
+    private fun showReplyDialog(msg: String) {
+        showSuperDialog("提示", msg, View.OnClickListener { })
+    }
+
+    /**
+     * setCheckedNoEvent changes the switch without firing its checked-change listener, so
+     * reflecting the device's state does not trigger a new command.
+     */
+    private fun syncAlarmSwitch(checked: Boolean) {
+        requireView().findViewById<SwitchButton>(com.lorrevio.c2.R.id.sw_alarm)
+            .setCheckedNoEvent(checked)
+    }
+
+    /**
      * The dialog does not close itself on confirm; the sure-button handler receives the fragment,
      * the password view and the dialog itself, so closing the dialog is left to that handler.
      */
